The `bind` method in the news item binding finds its three child views through a labelled block. It repeats the same lookup, null check and `break` for each view, and reassigns a shared `id` variable so that the error message after the block can name the missing view. This is awkward to read and easy to break when another view is added. The lookups should read as plain statements. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the three views gets the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. The error is built after the block. It calls `getResourceName(id)` and relies on `id` still holding whichever ID was assigned last before the break. This works, but the correctness of the message depends on remembering to assign `id` before every lookup. Adding a fourth view means copying the pattern again and keeping that assignment in step. The label name `missingId` is also reused as a local string name below the block, which does not help readability.

I want one small private static helper that looks up a single child and throws the existing `NullPointerException` with the existing "Missing required view with ID: " text when it is absent. It is generic over `View`, so the call sites still get `LinearLayoutCompat` and `TextView` without casts, because `findChildViewById` is already generic in the same way. `bind` then becomes three assignments followed by the construction. The other obvious option is a loop over an array of IDs. I reject it because the results have different types and would need casts, which is more awkward than the current code. Keeping the throw inside the helper removes the shared `id` variable and the label completely.

Behaviour must not change for callers. The list adapter inflates `item_news` and passes the view straight to `NewsItemBinding.bind`, then uses `binding.root`. That path still gets the same binding. The lookups still run content layout, then date, then title, and the first missing one is still the one reported. The `(CardView) rootView` cast still happens only after all three lookups succeed, so the existing comment stays true and a wrong root type with missing children still reports the missing ID first. The one visible difference is an extra stack frame from the helper in the trace. The comment about lookup order moves above the three calls, where it now describes them directly.

Take a root that has the content layout but lacks `tv_item_news_date`. Today the first lookup succeeds, `id` is set to `R.id.tv_item_news_date`, the second lookup returns null and breaks out, and the message is "Missing required view with ID: " followed by the resource name of `tv_item_news_date`. With the helper, the second call throws the same exception with the same text, and the title lookup is never reached, as before. Now take a complete item layout whose root is a `CardView`. Both versions return a binding whose `getRoot()` and `getRootCard()` are that card.

A test should inflate a layout missing each of the three IDs in turn and check the message names that ID. It should also check that a layout missing both date and title names the date, which fixes the order. A fourth case should check that a non-`CardView` root containing all three children still gives a `ClassCastException`.

@@ -55,39 +55,32 @@
     }
 
     /**
+     * Looks up a required child of rootView and throws, naming the ID, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Takes a view that is already inflated, so no parent or attach flag is involved. rootView
      * must be the item's CardView root and contain all three IDs.
      */
     @NonNull
     public static NewsItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ll_item_news_content;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_news_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_news_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casting after all lookups succeed means a wrong root type is reported as a
-            // ClassCastException, not as a missing ID.
-            return new NewsItemBinding((CardView) rootView, contentLayout, dateText, titleText);
-        }
         // The lookup order is content layout, date, title. The first missing one is the name in
         // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayoutCompat contentLayout = requireChild(rootView, R.id.ll_item_news_content);
+        TextView dateText = requireChild(rootView, R.id.tv_item_news_date);
+        TextView titleText = requireChild(rootView, R.id.tv_item_news_title);
+
+        // Casting after all lookups succeed means a wrong root type is reported as a
+        // ClassCastException, not as a missing ID.
+        return new NewsItemBinding((CardView) rootView, contentLayout, dateText, titleText);
     }
 }
